The native recognizer can run with settings that differ from the ones GenericTextRecognizer reports. A new instance says it is disabled with lengths 2 to 3, yet none of that reaches the native side until a setter is called. Changing a language or character set after handing it over, or after reading it back, alters what is reported but not what is used. Setters called from two threads can leave older values in force. The native side should hold the reported settings from construction on. Later changes to such a set should count only once it is set again.

The class keeps its settings twice: once in Java fields, which the getters report, and once inside the native recognizer, which is what actually scans. The only bridge between them is applyConfiguration, and the header comment says plainly that settings reach the native side only when some setter runs. Anything that changes a field, or the contents of a field, without a push behind it leaves the two copies apart. I see three ways for that to happen, and they share one symptom: the getters describe a recognizer that is not the one running.

The first is construction. The constructor sets a minimum length of 2, a maximum of 3, English and an empty character set, and then creates the native recognizer from the two model paths and stops. Its own comment admits that these defaults stay on the Java side. Until the first setter call, the native recognizer runs on whatever it starts with, which probably is not the same set of values. The remedy is to push once at the end of the constructor, after nativeRecognizer is assigned, because the push goes through that field.

That push carries nothing new in kind. Today, calling setEnabled(false) on a fresh instance sends exactly these defaults, with custom words, validator and cleaner still unset. The consequence a caller may notice is that a fresh recognizer is now really disabled until setEnabled(true), as isEnabled already claims. SapModule only constructs the object with the blob manager, and that call keeps its form. Whether anything scans before enabling the recognizer still has to be checked, but such code would be relying on a state the class denies.

The second way is through the two sets. setLanguages and setAllowedChars store the caller's own object, and the getters hand that same object back. Say a caller passes a mutable set holding A and B. The push sends those two characters. The caller then adds 1 to its set. getAllowedChars now reports three characters while the native side still allows two, and some later, unrelated setEnabled(true) quietly brings the third one into force. With a copy taken in the setter, the getter keeps reporting A and B, the native side keeps using them, and 1 takes effect when the caller passes the set again.

I copy into a LinkedHashSet because it keeps the iteration order of the set it is given. The order of languages may matter to the recognizer, so a plain HashSet would risk changing what is sent for the same input. The null checks stay ahead of the copying, so a null argument fails in the same place as before.

The getters need the same care, since returning the stored copy would reopen the hole from the other side. An unmodifiable view would close it too, but it would break a reasonable habit: read the set, add a character, pass it back through the setter. That works today whenever the stored set is mutable, so I return a fresh copy instead. The caller may change it freely, and nothing happens until it comes back through setAllowedChars or setLanguages. These sets are small, so copying them on each read costs little.

The third way is timing. Each setter stores a value and then pushes a config built from all fields, with nothing holding those two steps together. Take the defaults 2 and 3, one thread calling setMinLength(4) and another calling setMaxLength(8). The first stores 4 and reads 4 and 3. The second then stores 8, reads 4 and 8, and pushes. Finally the first pushes its older pair. The getters report 4 and 8, the native side works with 4 and 3, and it stays that way until somebody touches another setting.

setCustomWordsAndValidator shows the same weakness more sharply. Its comment promises that the native side never gets the new words paired with the old validator. On one thread that is true. If another thread runs any setter between the two assignments, though, that setter's push reads the new words and the old validator and sends precisely the pair the comment rules out. The comment should become true rather than be softened.

Making every setter and applyConfiguration synchronized on the instance settles this. A store and its push become one step, so in the example above the last push carries 4 and 8 whichever thread goes first. Locking applyConfiguration alone would not be enough, because the words and the validator are stored before it is entered. It still needs the lock in its own right, since it is public and can be called directly. The monitor is reentrant, so setters calling it are fine.

I leave the getters and clearRecognitionQueue outside the lock. A getter should not have to wait while another thread is inside a native push, and a validator or cleaner running during a scan may well read a setting. Instead the fields that hold settings become volatile, so an unlocked getter sees the latest stored value. For the short span of a push it can report a value just before the native side receives it, which is acceptable because the push is already under way. Scanning takes no part in the lock either. One thing to check is whether the native setConfiguration waits for a running scan: if it does, a callback that calls a setter from within that scan could block behind it.

I considered pushing the configuration before every scan instead, which would hide all three causes at once. It would resend everything per camera frame, wrap the callbacks in new adapters each time, and still let a half-stored pair of words and validator through. Fixing the points where the copies part is cheaper and easier to reason about.

A test with a stand-in for the native recognizer should pin down that construction sends one config with lengths 2 and 3 and enabled false. It should also change a set after passing it in, and a set obtained from a getter, then call setEnabled(true) and check that the pushed characters are still the ones originally set. Order deserves a check with two languages. For the timing, repeated concurrent calls to setMinLength and setMaxLength should always end with a last config equal to what the getters return.

@@ -1,10 +1,11 @@
 /*
  * Runs text recognition on NV21 camera frames through a native recognizer and keeps the settings
  * that configure it. The constructor resolves two model folders from the blob manager and starts
- * the native recognizer with their paths. Each setter stores its value and then calls
- * applyConfiguration, which rebuilds the native config from all current fields, so settings reach
- * the native side only when some setter runs. recognize scans a frame and turns the native words
- * into result boxes placed in full-frame coordinates.
+ * the native recognizer with their paths, then pushes the default settings to it. Each setter
+ * stores its value and calls applyConfiguration, which rebuilds the native config from all current
+ * fields. Both steps happen under the instance lock, so the native side ends up with the settings
+ * that the getters report. recognize scans a frame and turns the native words into result boxes
+ * placed in full-frame coordinates.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -37,23 +39,26 @@
      * Created once in the constructor; every scan, queue clear and config push goes through it.
      */
     public NativeGenericTextRecognizer nativeRecognizer;
-    public boolean enabled;
-    public int minLength;
-    public int maxLength;
-    public TextRecognizerOptions.TextValidator validator;
-    public TextRecognizerOptions.TextCleaner cleaner;
-    public String customWords;
+    // The settings are written under the instance lock, together with the push that follows. They
+    // are volatile because the getters read them without that lock, so that reading a setting
+    // never waits for a native push.
+    public volatile boolean enabled;
+    public volatile int minLength;
+    public volatile int maxLength;
+    public volatile TextRecognizerOptions.TextValidator validator;
+    public volatile TextRecognizerOptions.TextCleaner cleaner;
+    public volatile String customWords;
     @NotNull
-    public Set<? extends Language> languages;
+    public volatile Set<? extends Language> languages;
     @NotNull
-    public Set<Character> allowedChars;
+    public volatile Set<Character> allowedChars;
 
     public GenericTextRecognizer(@NotNull BlobManager2 blobManager) {
         Intrinsics.checkNotNullParameter(blobManager, "blobManager");
 
         // These defaults, together with enabled being false and no custom words, validator or
-        // cleaner, stay on the Java side until the first setter call, because the constructor
-        // never calls applyConfiguration.
+        // cleaner, are pushed to the native side at the end of the constructor, once the native
+        // recognizer exists.
         this.minLength = 2;
         this.maxLength = 3;
         this.languages = SetsKt.setOf(Language.ENG);
@@ -86,6 +91,10 @@
 
         Intrinsics.checkNotNullExpressionValue(tessDataPath, "tessDataPath");
         nativeRecognizer = new NativeGenericTextRecognizer(genericTextRecognizerPath, tessDataPath);
+
+        // Without this push the native side would run on its own defaults until the first setter
+        // call, while the getters already report the values above.
+        applyConfiguration();
     }
 
     @Override
@@ -149,17 +158,18 @@
     @Override
     public int getMaxLength() { return this.maxLength; }
     @Override
-    public void setMaxLength(int value) { this.maxLength = value; applyConfiguration(); }
-    @Override
-    public void setCleaner(@Nullable TextRecognizerOptions.TextCleaner value) { this.cleaner = value; applyConfiguration(); }
+    public synchronized void setMaxLength(int value) { this.maxLength = value; applyConfiguration(); }
+    @Override
+    public synchronized void setCleaner(@Nullable TextRecognizerOptions.TextCleaner value) { this.cleaner = value; applyConfiguration(); }
     @Override
     public void clearRecognitionQueue() { this.nativeRecognizer.cleanRecognitionQueue(); }
     /**
      * Both values are stored before a single configuration push, so the native side never gets the
-     * new words paired with the old validator.
+     * new words paired with the old validator. The lock keeps a setter on another thread from
+     * pushing between the two assignments.
      */
     @Override
-    public void setCustomWordsAndValidator(
+    public synchronized void setCustomWordsAndValidator(
         @Nullable String customWords, @Nullable TextRecognizerOptions.TextValidator validator
     ) {
         this.customWords = customWords;
@@ -168,45 +178,62 @@
     }
 
     @Override
-    @NotNull public Set<Language> getLanguages() { return (Set<Language>) this.languages; }
-    @Override
-    @NotNull public Set<Character> getAllowedChars() { return this.allowedChars; }
+    @NotNull public Set<Language> getLanguages() {
+
+        // A copy, so that changing the returned set cannot alter the reported languages without a
+        // push. It takes effect when it is passed to setLanguages.
+        return new LinkedHashSet<Language>(this.languages);
+    }
+
+    @Override
+    @NotNull public Set<Character> getAllowedChars() {
+
+        // A copy for the same reason as in getLanguages.
+        return new LinkedHashSet<>(this.allowedChars);
+    }
+
     @Override
     public int getMinLength() { return this.minLength; }
     @Override
     public boolean isEnabled() { return this.enabled; }
 
     @Override
-    public void setEnabled(boolean value) {
+    public synchronized void setEnabled(boolean value) {
 
         this.enabled = value;
         applyConfiguration();
     }
 
     @Override
-    public void setMinLength(int value) {
+    public synchronized void setMinLength(int value) {
 
         this.minLength = value;
         applyConfiguration();
     }
 
     @Override
-    public void setLanguages(@NotNull Set<? extends Language> value) {
+    public synchronized void setLanguages(@NotNull Set<? extends Language> value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        this.languages = value;
-        applyConfiguration();
-    }
-
-    @Override
-    public void setAllowedChars(@NotNull Set<Character> value) {
+        // Copied in iteration order, so later changes to the caller's set have no effect here.
+        this.languages = new LinkedHashSet<Language>(value);
+        applyConfiguration();
+    }
+
+    @Override
+    public synchronized void setAllowedChars(@NotNull Set<Character> value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        this.allowedChars = value;
-        applyConfiguration();
-    }
-
-    public final void applyConfiguration() {
+        // Copied in iteration order, so later changes to the caller's set have no effect here.
+        this.allowedChars = new LinkedHashSet<>(value);
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes all current settings to the native recognizer. The lock covers reading the fields and
+     * the push, so a config built from older values can never arrive after a newer one.
+     */
+    public final synchronized void applyConfiguration() {
 
         int minLength = getMinLength();
         int maxLength = getMaxLength();
